The redeem panel gives no sign that anything is happening after Redeem is tapped. The button stays enabled and the field stays editable while the SDK request is pending. A second tap, easy to make on a slow network, sends the same code again. If both requests succeed, the back stack is popped twice and the guide is opened twice.

While a request is pending, the panel should show a progress indicator and refuse further input. When a request fails, the panel should become usable again so the code can be corrected and retried. An error left over from an earlier attempt should clear when a new attempt starts.

Today `redeem` trims the field's text and refuses an empty code with an error. For any other code it subscribes straight to `redeemCode(code)` and adds the subscription to `mDisposable`. Nothing records that a request is in flight. The button created in `onCreateView` is never disabled, and neither is the `EditText`, so every tap on Redeem starts a new subscription. The success handler calls `getParentFragmentManager().popBackStack()` and then `mCallback.openRedeemGuide(guide)`. Two overlapping successes therefore pop twice and open the guide twice. The second pop can remove whatever sits below the redeem entry.

Take the input "  ABC123  " tapped twice before the first answer arrives. Under the present lines, `redeemCode("ABC123")` is called twice and two subscriptions sit in `mDisposable`. If both succeed, the host sees two `openRedeemGuide` calls. Under the new lines, the first tap sets the pending flag and disables the button. The second tap either never reaches the listener or returns at the top of `redeem`, so the SDK is called once and the guide is opened once.

I want the fragment to own a small "busy" state with two effects. It gates `redeem`, and it drives the look of the panel: field and button disabled, an indeterminate `ProgressBar` visible. To drive the views from the subscription callbacks, I need references to them outside `onCreateView`. So the field, the button and the progress bar become members, assigned when the view is built.

The lambda in `onCreateView` already captures the field as `code`. I keep `redeem(EditText field)` with its parameter so the existing listener stays as it is.

The state lives in one helper that sets the flag and updates all three views. If the flag and the widgets were toggled separately in each branch, they could drift apart. I considered using the progress bar's visibility as the flag, but a plain `mRedeeming` boolean is clearer. It also survives the moment when the views are null between `onDestroyView` and the next `onCreateView`. The helper guards against null views for that reason.

Disabling the button alone would almost suffice, but I still check `mRedeeming` at the top of `redeem`. That keeps the rule in one obvious place if another trigger is added later, such as a keyboard action.

The empty-code path stays before the busy switch. An empty or whitespace-only code still gets `R.string.redeem_error` without calling the SDK, and the panel is never locked for it.

On failure, the handler first calls `setBusy(false)` and then sets the error. The order matters because an `EditText` that is still disabled is a poor target for the error popup. Re-enabling first lets the user see the error and edit the code immediately. For example, the code "XYZ" that the catalog rejects: today the field gets the error and the button was never disabled. With the change, the progress bar shows while the request runs, then hides. Field and button come back enabled and the field carries the error.

Before a new request starts, I clear any earlier error with `field.setError(null)`. Otherwise the red mark from a failed attempt would stay on a disabled field that is being retried.

On success I deliberately leave the panel busy. `popBackStack` is asynchronous, so the fragment stays on screen briefly after the call. Keeping the button disabled during that window closes the last gap in which a tap could fire a second request. The panel goes away with the pop anyway.

`onDestroyView` already calls `mDisposable.clear()`, which drops a pending redeem so its callback can never run. After that, nothing would ever reset the flag, so I reset `mRedeeming` there and null the three view references. The next `onCreateView` then builds an idle panel: progress bar `GONE`, field and button enabled. The field is again prefilled from the arguments, as it is now. The existing comment about clear versus dispose remains true and stays.

The file header says a failure "only marks the field with an error". That becomes incomplete, so I extend it to mention the pending state and the unlock on failure.

Nothing changes for the host. `RedeemCallback` keeps its four methods, and `newInstance(String)` still stores "code". Attach and detach still call `hideRedeemBar`, `showRedeemBar` and `onRedeemDetach` in the same order. The host adds the fragment to `R.id.drawer_layout` with the tag "redeem_dialog", and that keeps working unchanged. The only new import is `android.widget.ProgressBar`. `View` is already imported for `View.GONE` and `View.VISIBLE`.

A test should pin down several things:
- Two clicks while `redeemCode` has not emitted lead to exactly one SDK call.
- While the request is pending, the button and field report disabled and the progress bar is visible.
- After an error, both are enabled again, the progress bar is gone and the field's error is set.
- A blank code leaves the panel enabled and makes no call.
- After the view is destroyed mid-request and recreated, the new panel is idle and accepts a fresh redeem.

@@ -3,7 +3,8 @@
  * and sends the trimmed code to the SDK catalog manager. The host activity must implement
  * RedeemCallback: attaching hides its redeem bar, and detaching shows the bar again and then
  * reports the detach. On success the fragment pops the back stack and the host opens the returned
- * guide; a failure only marks the field with an error.
+ * guide; a failure marks the field with an error and unlocks the panel for a retry. While a request
+ * is pending the field and button are disabled and a progress bar shows, so a code is sent once.
  */
 package com.cynovik.guide.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,12 @@
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private RedeemCallback mCallback;
+    // Views of the current panel; null between onDestroyView and the next onCreateView.
+    private EditText mCodeField;
+    private Button mRedeemButton;
+    private ProgressBar mProgress;
+    // True while a redeem request is pending, so a second request cannot be started.
+    private boolean mRedeeming;
 
     public static RedeemFragment newInstance(String code) {
         RedeemFragment frag = new RedeemFragment();
@@ -70,25 +78,56 @@
         Button redeem = new Button(inflater.getContext());
         redeem.setText(R.string.redeem);
         redeem.setOnClickListener(v -> redeem(code));
+        // Shown only while a redeem request is pending.
+        ProgressBar progress = new ProgressBar(inflater.getContext());
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
         view.addView(code);
         view.addView(redeem);
+        view.addView(progress);
+        mCodeField = code;
+        mRedeemButton = redeem;
+        mProgress = progress;
         return view;
     }
 
     private void redeem(EditText field) {
+        // A request is already pending; a second tap must not send the code again.
+        if (mRedeeming) {
+            return;
+        }
         String code = field.getText().toString().trim();
         // An empty or whitespace-only code is refused here without calling the SDK.
         if (code.isEmpty()) {
             field.setError(getString(R.string.redeem_error));
             return;
         }
+        // An error from an earlier attempt no longer applies to this one.
+        field.setError(null);
+        setBusy(true);
         mDisposable.add(LfyMaster.getInstance().getCatalogManager().redeemCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(guide -> {
+                    // The panel stays locked: popping is asynchronous and it must not redeem again.
                     // The top back stack entry is popped before the host opens the guide.
                     getParentFragmentManager().popBackStack();
                     mCallback.openRedeemGuide(guide);
-                }, error -> field.setError(getString(R.string.redeem_error))));
+                }, error -> {
+                    // Unlock first so the error shows on an editable field ready for a retry.
+                    setBusy(false);
+                    field.setError(getString(R.string.redeem_error));
+                }));
+    }
+
+    /** Locks the panel and shows the progress bar while a request is pending, or undoes that. */
+    private void setBusy(boolean busy) {
+        mRedeeming = busy;
+        if (mCodeField == null) {
+            return;
+        }
+        mCodeField.setEnabled(!busy);
+        mRedeemButton.setEnabled(!busy);
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +136,11 @@
         // Clearing drops a pending redeem so its callback cannot touch the field after the view is
         // gone; clear, unlike dispose, keeps the container usable when the view is created again.
         mDisposable.clear();
+        // The dropped request can no longer finish, so the next view starts idle.
+        mRedeeming = false;
+        mCodeField = null;
+        mRedeemButton = null;
+        mProgress = null;
     }
 
     @Override
